The meter reading history screen forgets its time filter as soon as it is left. A user who narrows one meter's readings to a date range, goes back to the list and opens the same meter again starts from the full, unfiltered history and has to pick both times again. The screen should remember the range last applied with the filter button, separately for each meter, and start with it the next time that meter is opened. Clearing the filter should also forget it. A stored range that is broken or inconsistent should be ignored rather than sent.

Today the start and end times live only in the two TextViews and in mBean. When the user picks times and taps tv_screen_btn, getList(1) copies the non-empty field texts into mBean and posts them with the meter id. Nothing of this survives the activity. A fresh instance starts with empty fields and a new CAOBIAOsearchBean, so initData's getList(1) loads the unfiltered first page. For someone checking one meter over a fixed period, which is what this screen is for, that means reopening the meter always shows the wrong rows first.

The app already keeps data in the "jaldebex" preferences through SPUtils. getTokenReqeust reads the phone number and password from there with getString and writes the user JSON with put. Those two calls are all I need. I will store the two field texts under keys that end with the meter id, so each meter keeps its own range. Keying by mId makes sense because the id is the only intent value sent to the server. The header extras only fill header text and say nothing about which readings are loaded. The stored texts are new keys, so they touch neither the saved user nor the request body's shape.

What gets remembered matters. I store the filter only when the user taps tv_screen_btn, because that is the explicit act of applying it. Picking a time and then pulling to refresh also sends the fields, since getList copies them. I still leave that unsaved, so "remembered" stays tied to the one button whose job is to apply a filter. The clear button already empties both fields and nulls both bean times. Calling the same save routine right after the fields are emptied stores two empty strings, which is how the range is forgotten. Clearing still does not reload, so the comment saying the rows stay until the next load remains true. I only extend it to mention that the stored filter is emptied.

Restoring happens in initView, right after tvStartTime and tvEndTime are looked up. It only sets the field texts and leaves mBean alone. getList already copies non-empty fields into the bean, so the first request picks up the restored range without any other change. This relies on initView running before initData, which is probably how BaseActivity orders them, since initData's getList(1) reads the fields and initView is where they are bound.

A stored value could be bad. The SPUtils getString default is probably an empty string, but null is also handled. Text could come from a build that wrote something else, or a start could be later than the end. selectDate already turns field text into millis with a "yyyy-MM-dd HH:mm" SimpleDateFormat and treats empty or unparsable text as 0. I pull that into a parseTime helper taking the format and the text, and I move the pattern into a TIME_PATTERN constant so both places share it. Restoring parses both stored values. An unparsable value becomes 0 and that end is dropped. If both parse and the start is after the end, both are dropped. The end picker's lower bound is the start and the start picker's upper bound is the end, so a stored pair like that cannot come from the pickers and should not be half-trusted. The fields get sdf.format of the parsed millis rather than the raw string, so whatever lands in a field has exactly the form the picker callback writes.

Sharing parseTime with selectDate changes one small thing there. The old code parsed both fields inside a single try, so a failing start parse also left endT at 0. Now each field is parsed on its own. Since the fields only ever hold text that the callback or the restore formatted with the same pattern, parsing does not fail in practice. An empty field still gives 0 exactly as before, so the min and max bounds and the opening time of the dialog come out unchanged.

Without a meter id there is nothing sensible to key on. Today mId can be null if the intent lacks "id", and appending null would give a shared "…_null" key that leaks ranges between meters. So both save and restore return early when mId is empty, and such a screen behaves as it does now.

Keeping a new SimpleDateFormat per call matches the file, which builds one in selectDate. It also avoids sharing a non-thread-safe formatter in a static field. Only the pattern string and the two key prefixes become static.

Example one. Meter id "M1": the user picks a start of 2024-03-01 08:00 and an end of 2024-03-05 18:00, taps tv_screen_btn, goes back and opens M1 again. Under the present lines the fields are empty on reopening and the first request carries no cdTimeStart or cdTimeEnd. Under the new lines the preferences hold "2024-03-01 08:00" and "2024-03-05 18:00" under caobiao_filter_start_M1 and caobiao_filter_end_M1. Both parse, start is not after end, and the fields show them, so the first getList(1) sends both times. Opening meter "M2" meanwhile finds nothing stored and loads unfiltered, just as today.

Example two. The stored start for M1 is "2024-03-09 00:00" and the end is "2024-03-05 18:00". Both parse, startT is greater than endT, and both fields stay empty, so the first load is unfiltered rather than an impossible range. If instead only the start were stored, with an empty end, the start alone is restored. The end picker then opens bounded below by that start, as it does whenever a start is set.

Tapping the clear button on M1 now empties the fields, nulls the bean times and stores empty strings for M1. Reopening M1 then shows empty fields and an unfiltered first page. The rows on screen at the moment of clearing stay as they are, which is the existing behaviour.

The class comment at the top describes what tv_screen_btn and tv_clear_btn do and what initView fills. Both descriptions change, so I rewrite that sentence to say the filter is remembered per meter id, restored into the fields by initView, and forgotten by the clear button. The comments on the two button cases get the same treatment. The comment above the parsing in selectDate moves into the helper's javadoc, so it stays accurate.

A test should pin down four things. Applying a range and starting the activity again with the same "id" extra fills both fields and sends both times in the first request. A different id starts empty. Clearing and restarting starts empty. Stored values with the start after the end, or with unparsable text, leave the fields empty. With empty preferences the screen that ManagerMeterTest starts behaves exactly as it does now, since nothing is restored and both fields stay blank.

@@ -3,8 +3,10 @@
  * from date-time dialogs. initView reads the meter id and header values from the intent, shows the
  * header block matching "type" ("1", "3" or any other value) and picks the row adapter. selectDate
  * fills the two time fields, and getList copies them into the request bean before posting to
- * /manager/collection/getmeter. The tv_screen_btn view reloads page 1 with the current filter, and
- * tv_clear_btn empties the fields and the bean times. A status -2 "无权限" answer triggers
+ * /manager/collection/getmeter. The tv_screen_btn view reloads page 1 with the current filter and
+ * remembers it for the meter id, so initView fills the fields with it the next time the same meter
+ * is opened; tv_clear_btn empties the fields and the bean times and forgets the remembered filter.
+ * A status -2 "无权限" answer triggers
  * getTokenReqeust, which logs in again and reloads page 1 once, guarded by reLogined.
  */
 package com.jaldebex.gashelper.activity;
@@ -85,6 +87,17 @@
     private TextView tvStartTime, tvEndTime;
     private String wlwType = "";
     private boolean reLogined = false; // 重新登录后重发的请求，再无权限时不再登录
+    /**
+     * Pattern of the time fields. The pickers write it, and the remembered filter is checked and
+     * written back in it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Preference keys of the remembered filter; the meter id is appended, so each meter keeps its
+     * own range.
+     */
+    private static final String KEY_FILTER_START = "caobiao_filter_start_";
+    private static final String KEY_FILTER_END = "caobiao_filter_end_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         tvStartTime = F(R.id.tv_start_time);
         tvEndTime = F(R.id.tv_end_time);
+        // Only the fields are filled; the first getList copies them into the bean.
+        restoreFilter();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme));
         mRecyclerView = F(R.id.caobiao_recycleview);
         // Each branch shows one of the three header blocks and hides the other two. A header field
@@ -190,18 +205,20 @@
                 selectDate(2);
                 break;
             // Filtering reloads page 1, so rows for the new time range replace the old rows
-            // instead of being appended.
+            // instead of being appended. The applied range is remembered for this meter.
             case R.id.tv_screen_btn:
+                saveFilter();
                 getList(1);
                 break;
             // Nulling the bean times is needed because getList copies only non-empty fields;
-            // without it the old times would keep being sent. The shown rows stay until the next
-            // load.
+            // without it the old times would keep being sent. Saving the emptied fields forgets
+            // the remembered range. The shown rows stay until the next load.
             case R.id.tv_clear_btn:
                 tvEndTime.setText("");
                 tvStartTime.setText("");
                 mBean.setCdTimeStart(null);
                 mBean.setCdTimeEnd(null);
+                saveFilter();
                 break;
         }
     }
@@ -232,20 +249,10 @@
         // The same format parses the fields here and formats the picked time in the callback, so
         // text written by the callback parses back here. The filter text getList sends is in this
         // form too.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String start = tvStartTime.getText().toString();
-        String end = tvEndTime.getText().toString();
-        // 0 stands for an empty or unparsable field; a parse error is printed and leaves the value
-        // at 0.
-        long startT = 0, endT = 0;
-        try {
-            if (!TextUtils.isEmpty(start))
-                startT = sdf.parse(start).getTime();
-            if (!TextUtils.isEmpty(end))
-                endT = sdf.parse(end).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // 0 stands for an empty or unparsable field.
+        long startT = parseTime(sdf, tvStartTime.getText().toString());
+        long endT = parseTime(sdf, tvEndTime.getText().toString());
         // With a start set, the end picker cannot go earlier than that start. Otherwise the lower
         // bound is ten years back: 10 * 365 * 24 * 60 * 60 is 315,360,000 seconds as an int, and
         // the final 1000L makes the product the long 315,360,000,000 ms.
@@ -272,6 +279,52 @@
                 .build();
         // The second argument is only the fragment tag for the dialog.
         mDialogAll.show(getSupportFragmentManager(), "year年month月day日 hour:minute");
+    }
+
+    /**
+     * Parses a time field with the given format. Empty or null text gives 0; a parse error is
+     * printed and also gives 0, so callers treat both as an unset field.
+     */
+    private long parseTime(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return sdf.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current field texts as this meter's filter. An empty field stores an empty
+     * string, which forgets that end of the range. Nothing is stored without a meter id.
+     */
+    private void saveFilter() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        SPUtils.getInstance("jaldebex").put(KEY_FILTER_START + mId, tvStartTime.getText().toString());
+        SPUtils.getInstance("jaldebex").put(KEY_FILTER_END + mId, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Fills the time fields with the filter last applied for this meter. A stored time that does
+     * not parse is dropped, and a start later than the end drops both, since the pickers cannot
+     * produce such a pair. Restored times are written back in the picker format. The bean is not
+     * touched here.
+     */
+    private void restoreFilter() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        long startT = parseTime(sdf, SPUtils.getInstance("jaldebex").getString(KEY_FILTER_START + mId));
+        long endT = parseTime(sdf, SPUtils.getInstance("jaldebex").getString(KEY_FILTER_END + mId));
+        if (startT != 0 && endT != 0 && startT > endT) {
+            startT = 0;
+            endT = 0;
+        }
+        tvStartTime.setText(startT != 0 ? sdf.format(startT) : "");
+        tvEndTime.setText(endT != 0 ? sdf.format(endT) : "");
     }
 
     /**
